The reply list's like button updates only its own row and tells nobody else. When the server accepts a like or unlike, the hosting screen has no way to learn the new state or count, for example to keep a total or a detail view in step. When the request fails, the tap silently does nothing, so the user gets no feedback. The hosting screen should be able to opt in to hearing about each like result, success or failure, with the affected item. Screens that do not opt in should behave exactly as they do now.

Today the adapter owns the whole like flow. `convert` attaches a click listener to `llZan` that calls `dynamiczan(dataListBean)`. That method posts the stored uid, the item's `dcid` and a fixed type of "1". Only in `onSuccess` does it flip `iszan`, adjust `zannum` and call `notifyDataSetChanged()`. `onError` has an empty body. The row redraws itself correctly, but that is all that happens.

This leaves two gaps, and both come from the adapter keeping the result to itself. First, the hosting screen cannot react to a successful toggle. A screen that shows a like total in a header, or keeps a detail screen in step, would have to poll the data list or re-fetch from the server. Second, a failure gives the user nothing. A user who taps the heart on a flaky connection sees no change and no message, and cannot tell a lost tap from a rejected one. The adapter has no `Toast` or dialog of its own beyond whatever `SpotsCallBack` shows while loading. Deciding what to say on failure is a screen concern anyway.

The smallest fitting addition is an optional callback that the screen can register. I plan a nested public interface on the adapter with two methods. One reports a successful change and the other reports a failure. There is a field to hold it and a public setter that also accepts null to stop listening. The constructor stays as it is, so `new HuiTieAdapter(rows(t))`, which the adapter-family tests use, still compiles. With no listener set the adapter does exactly what it does today: the same request, the same flip, the same full redraw, and silence on error.

I considered other shapes. The adapter could show a `Toast` itself on failure, since `mContext` is at hand. That hard-codes a message and a presentation into a list adapter, and it does nothing for the success side. A constructor parameter would force every existing caller to change. It would also break the one-argument construction the tests rely on. A generic item-child-click hook from the base adapter would only report the tap, not the server's answer, and the answer is exactly what is missing. A setter-based listener is also how this kind of list adapter is usually wired, so it fits the surrounding style.

For the success method I want the screen to get everything it needs without digging. The first argument is the bean itself, already holding the new `iszan` and `zannum`. Next is its position in the adapter data. Then a boolean for whether the item is now liked, computed as `"1".equals(bean.iszan)` after the flip, so it matches the same exact-"1" rule `convert` uses for the icon. Last is the new count as the `int` that was just formatted into `zannum`. Passing the int spares the screen a second parse of a string.

The position comes from `getData().indexOf(bean)`. The bean captured by the click listener may no longer be in the list by the time the server answers, for example after a refresh replaced the data. In that case `indexOf` returns -1, and I document that value rather than hide it. `DataListBean` probably does not override `equals`, so `indexOf` probably matches by identity. If it does define equality on some field, an equal neighbour could be reported instead. I note that as something still to be checked, not something this class controls.

I call the success method after `notifyDataSetChanged()`, not before. If the screen reacts by reading the list or scrolling to the position, the rows are already redrawn with the new icon and count. The callback is only told about a state the user can already see. I read the field at callback time rather than capturing the listener at tap time. A screen that clears the listener in `onDestroy` while a request is in flight then gets no call afterwards, which is the usual expectation for such setters.

The failure method receives the bean, its position computed the same way, and the `code` and `Exception` that `onError` already gets. `onError` still changes nothing on the item. The previous like state and count stay, as the existing comment says. The difference is only that a registered listener hears about it. I keep the null check on the listener in both callbacks, because having no listener is the default and must stay silent.

Comments have to follow the behaviour. The file header says a failed request leaves the icon and count unchanged, which stays true, but it should also mention that a screen may listen for both outcomes. The comment in `onSuccess` that ends with "All rows are then redrawn" should mention that the listener is told after the redraw. The comment above `onError`, which says "Failure is ignored", becomes false once a listener can be told. I reword it so it says the item keeps its state and the listener, if any, is informed. The `dynamiczan` javadoc gets one line pointing at the setter.

An example with values: a row with `zannum` "5" and `iszan` "1" is tapped and the server accepts. Under the present lines the bean becomes "4" and "0", all rows redraw, and nothing else happens. Under the new lines the same happens. Then, if a listener is set, it receives that bean, its index, `liked` false and `zanNum` 4. For a row with "5" and "0", the listener receives `liked` true and 6. If instead the request fails with some code, the present lines leave the bean at "5"/"1" and return silently. The new lines leave it the same and call the failure method with that code and exception.

One edge case is worth stating. The flip logic does not clamp. A liked row whose `zannum` is "0" or null becomes -1 on unlike, because null counts as 0. The listener then receives -1 as well. I pass it through unchanged rather than quietly correct it here, because changing the count arithmetic is a separate matter. The display side already treats anything not above "0" as the "点赞" label.

Nothing about the request changes. The uid, `dcid`, type "1", the URL and the JSON posting are untouched, so the server sees the same calls. No new imports are needed. `getData()` comes from `BaseQuickAdapter`, which the class already extends, and the interface uses only types already imported.

A test should pin down a few things. Constructing with a list and never setting a listener behaves as before. After a simulated success the listener receives the flipped values and the right index. A bean removed from the list before the answer arrives reports -1. A simulated error leaves `iszan` and `zannum` unchanged while calling the failure method exactly once with the given code. Setting the listener to null before the answer should produce no call at all.

@@ -2,7 +2,9 @@
  * Binds a reply row showing the content, poster's avatar and name, time, quoted text and a like
  * count, and turns taps on the like area into a server request. The request's success callback
  * edits the row's own data item in place and redraws the list. The icon and count therefore change
- * only after the server answers, and a failed request leaves them unchanged.
+ * only after the server answers, and a failed request leaves them unchanged. A hosting screen may
+ * register a listener to hear about each like result, success or failure, for example to keep a
+ * count elsewhere in step or to show an error message.
  */
 package com.dorrivik.zmlm.adapter;
 
@@ -40,6 +42,44 @@
 
     public HuiTieAdapter(List<DataListBean> data) {
         super(R.layout.item_huitie_user, data);
+    }
+
+    /**
+     * 点赞状态变化的回调
+     */
+    public interface OnZanChangeListener {
+
+        /**
+         * Called after the server accepted a like or unlike, the row's data item was updated and
+         * the list was redrawn.
+         *
+         * @param bean     the row's data item, already holding the new iszan and zannum
+         * @param position the item's index in the adapter data, or -1 if it is no longer there
+         * @param liked    true when the item is now liked
+         * @param zanNum   the new like count
+         */
+        void onZanChanged(DataListBean bean, int position, boolean liked, int zanNum);
+
+        /**
+         * Called when the like request fails. The data item keeps its previous like state and
+         * count.
+         *
+         * @param bean     the row's data item, unchanged
+         * @param position the item's index in the adapter data, or -1 if it is no longer there
+         * @param code     the code passed to the request's error callback
+         * @param e        the exception passed to the request's error callback
+         */
+        void onZanFailed(DataListBean bean, int position, int code, Exception e);
+    }
+
+    private OnZanChangeListener onZanChangeListener;
+
+    /**
+     * Sets the listener told about like results, or null to stop listening. The listener is read
+     * when the server answers, so clearing it also silences requests still in flight.
+     */
+    public void setOnZanChangeListener(OnZanChangeListener listener) {
+        this.onZanChangeListener = listener;
     }
 
     @Override
@@ -102,6 +142,7 @@
 
     /**
      * 点赞或者取消点赞
+     * The result is passed to the listener set through setOnZanChangeListener, if any.
      */
     private void dynamiczan(DataListBean bean) {
 
@@ -117,7 +158,8 @@
 
                 // The local flag and count flip only after the request succeeds. For example,
                 // zannum "5" with iszan "1" becomes "4" and "0", and "5" with "0" becomes "6" and
-                // "1", and a null zannum counts as 0. All rows are then redrawn.
+                // "1", and a null zannum counts as 0. All rows are then redrawn, and after that
+                // the listener, if any, is told the new state and count.
                 int zanNum = bean.zannum == null ? 0 : Integer.parseInt(bean.zannum);
                 if (bean.iszan != null && bean.iszan.equals("1")) {
                     zanNum--;
@@ -130,12 +172,19 @@
                 // Redraws every row instead of only the changed one, which is what makes the new
                 // icon and count appear.
                 notifyDataSetChanged();
+                if (onZanChangeListener != null) {
+                    onZanChangeListener.onZanChanged(bean, getData().indexOf(bean),
+                            "1".equals(bean.iszan), zanNum);
+                }
             }
 
-            // Failure is ignored, so the item keeps its previous like state and count.
+            // Failure leaves the item with its previous like state and count. The listener, if
+            // any, is told so the screen can show a message.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (onZanChangeListener != null) {
+                    onZanChangeListener.onZanFailed(bean, getData().indexOf(bean), code, e);
+                }
             }
         });
     }
